When the session-switch popup layout and its binding drift apart, binding fails on the first missing view only. The exception names that one id, and the views after it are never looked up. If several ids were renamed or dropped, each needs a fresh run to find the next one. Binding should instead check all five required views and report every missing one in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind must not change.

Today `bind` fetches each of the five text views inside a chain of nested `if` blocks. A single `id` variable is reassigned before each lookup, so when a lookup returns null the nesting unwinds with `id` still holding the failing id. That id is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The nesting is what stops the lookups. Once `subtitleTV` is null, the blocks that would fetch `switchBtn` and `titleTV` are skipped.

The cost shows up when the XML and this class fall out of step by more than one id. Suppose both `subtitleTV` and `titleTV` have been renamed in the layout. Today the message reads "Missing required view with ID: <package>:id/subtitleTV" and says nothing about `titleTV`. Fixing the first id leads straight to a second failure, and the message never hinted there would be one. Finding out which required views are absent is this class's whole job, so it should say all of it in one go.

The cleanest fix is to drop the nesting and look up all five ids up front, each with its own `R.id` constant passed directly, so the shared mutable `id` variable goes away. A single combined null check then decides success. If every view is present, the constructor is called with the same arguments in the same order. The `(ConstraintLayout) rootView` cast stays where it was, so a wrong root type still ends in a `ClassCastException`, exactly as now. I keep the comment that warns about that cast.

On failure I walk the five results in lookup order and collect the resource name of each null one into a list. I put that step in a small private static helper placed after `getRoot`. It takes the list, the root view, the found view (nullable) and the id, and it appends `getResourceName(id)` only when the view is null. Five calls to it read better than five inline `if` blocks. They also keep the order explicit: cancelBtn, learnMoreBtn, subtitleTV, switchBtn, titleTV, the same order the lookups use today.

I want the one-miss case to stay byte-for-byte the same, because someone may match on it. So when the list holds one entry, the throw still uses "Missing required view with ID: " concatenated with that name. Only when two or more are missing does it switch to "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. For the joining I use `android.text.TextUtils.join`, not `String.join`. The platform helper exists on every API level, while `String.join` probably depends on a newer level than this app targets. The message still uses `concat`, as before.

I considered a smaller alternative: keep the nested structure and only keep scanning after a miss. That would mean duplicating lookups in the else branches or adding flags next to the reused `id` variable, which is harder to read than what exists now. Flat lookups plus one check is shorter and plainly correct. It costs at most four extra `findChildViewById` calls, and only on a path that is about to throw anyway. On the success path the number of lookups is the same as today, five.

Imports need `ArrayList`, `List`, `TextUtils` and androidx `Nullable` for the helper's found-view parameter. The file header comment currently says bind stops at the first missing id and names that id. That becomes false, so I rewrite it to say every id is checked and each missing one is named in lookup order. The two comments inside `bind` about the `id` variable and the nested checks also become false, so they go. One new comment replaces them, explaining why every lookup runs. The constructor's Javadoc still holds, because it still receives views that `bind` has already found.

Callers are unaffected. The popup view calls `bind` on a layout inflated against itself and then sets click listeners on `switchBtn`, `learnMoreBtn` and `cancelBtn`. The session click listener writes the target state into `titleTV.tag`. With a correct layout, all of that gets the same binding as before. `getResourceName` can throw its own not-found exception for an unknown id, which is no different from today. Every id here is a compile-time `R.id` constant from the same layout, so that path is not expected.

Two examples. If the layout lacks only `learnMoreBtn`, the old code throws "Missing required view with ID: <package>:id/learnMoreBtn" without looking up the last three ids. The new code looks them all up, finds one null, and throws the identical text. If the layout lacks `subtitleTV` and `titleTV`, the old code throws only about `subtitleTV`. The new code throws "Missing required views with IDs: <package>:id/subtitleTV, <package>:id/titleTV".

A test should inflate or build a root holding all five views and check that each field is the matching child and `getRoot()` is the root. It should remove one view and assert the exact singular message. It should remove two non-adjacent views, such as `cancelBtn` and `switchBtn`, and assert the plural message with both names in lookup order. It should remove all five and check that all names appear in order. Finally, a root that is not a `ConstraintLayout` but has all five children should still give `ClassCastException`.

@@ -1,20 +1,25 @@
 /*
  * Binds the session-switch popup's root and its five text views. inflate creates the layout
- * without a parent and passes it to bind. bind looks up each id in turn and stops at the first one
- * missing, then throws NullPointerException naming that id.
+ * without a parent and passes it to bind. bind looks up every id, even after one is missing, and
+ * then throws NullPointerException naming each missing id in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.bravovik.remoteforhathway.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of popup_session_switch (the session-state switch popup). */
 public final class PopupBinding implements ViewBinding {
@@ -51,6 +56,16 @@
         return rootView;
     }
 
+    /**
+     * Adds the full package:id/name form of id to missing when its lookup found nothing.
+     */
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+                                     @Nullable View found, int id) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
     @NonNull
     public static PopupBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToRoot false leaves the view detached, so the caller must add
@@ -60,36 +75,28 @@
 
     @NonNull
     public static PopupBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so on a miss it still holds the failing id when the
-        // nesting unwinds.
-        int id = R.id.cancelBtn;
-        AppCompatTextView cancelBtn = ViewBindings.findChildViewById(rootView, id);
-        // The nested checks stop at the first missing view. For example, if subtitleTV is absent,
-        // switchBtn and titleTV are never looked up.
-        if (cancelBtn != null) {
-            id = R.id.learnMoreBtn;
-            AppCompatTextView learnMoreBtn = ViewBindings.findChildViewById(rootView, id);
-            if (learnMoreBtn != null) {
-                id = R.id.subtitleTV;
-                AppCompatTextView subtitleTV = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleTV != null) {
-                    id = R.id.switchBtn;
-                    AppCompatTextView switchBtn = ViewBindings.findChildViewById(rootView, id);
-                    if (switchBtn != null) {
-                        id = R.id.titleTV;
-                        AppCompatTextView titleTV = ViewBindings.findChildViewById(rootView, id);
-                        if (titleTV != null) {
-                            // The root must be a ConstraintLayout here, or the cast throws
-                            // ClassCastException.
-                            return new PopupBinding((ConstraintLayout) rootView, cancelBtn, learnMoreBtn, subtitleTV,
-                                    switchBtn, titleTV);
-                        }
-                    }
-                }
-            }
+        // Every id is looked up even after a miss, so a mismatched layout is reported in one pass.
+        AppCompatTextView cancelBtn = ViewBindings.findChildViewById(rootView, R.id.cancelBtn);
+        AppCompatTextView learnMoreBtn = ViewBindings.findChildViewById(rootView, R.id.learnMoreBtn);
+        AppCompatTextView subtitleTV = ViewBindings.findChildViewById(rootView, R.id.subtitleTV);
+        AppCompatTextView switchBtn = ViewBindings.findChildViewById(rootView, R.id.switchBtn);
+        AppCompatTextView titleTV = ViewBindings.findChildViewById(rootView, R.id.titleTV);
+        if (cancelBtn != null && learnMoreBtn != null && subtitleTV != null && switchBtn != null
+                && titleTV != null) {
+            // The root must be a ConstraintLayout here, or the cast throws ClassCastException.
+            return new PopupBinding((ConstraintLayout) rootView, cancelBtn, learnMoreBtn, subtitleTV,
+                    switchBtn, titleTV);
         }
-        // getResourceName gives the full package:id/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are collected in lookup order.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, cancelBtn, R.id.cancelBtn);
+        addIfMissing(missing, rootView, learnMoreBtn, R.id.learnMoreBtn);
+        addIfMissing(missing, rootView, subtitleTV, R.id.subtitleTV);
+        addIfMissing(missing, rootView, switchBtn, R.id.switchBtn);
+        addIfMissing(missing, rootView, titleTV, R.id.titleTV);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
